The banner and the interstitial each build their ad request with an identical chain: the emulator plus the two test device ids from resources. If someone adds or changes a test device in one place and forgets the other, the banner and the interstitial quietly drift apart. Both ad kinds should always share one request setup, and ad behaviour should otherwise stay exactly as it is.

Today initLayoutAndAds loads the banner with a request built inline. That request is an AdRequest.Builder that adds AdRequest.DEVICE_ID_EMULATOR and then the strings R.string.ad_unit_test and R.string.ad_unit_test2 as test devices. showInterstitial builds the same request again line for line, stores it in a local adRequest and passes it to interstitialAd.loadAd. The two chains are copies. Nothing in the code ties them together, so a third test device, or a change to how test devices are looked up, has to be made twice. A missed copy would leave one ad type without its test device registration, and no error would point to it.

I want a single private method, buildAdRequest, that returns the built AdRequest. Both loadAd calls should use it. I am keeping it private and non-static because it needs getResources() from the activity, and no subclass or test appears to need a hook into request building. One alternative is to build the request once in initLayoutAndAds and keep it in a field. I prefer not to, because showInterstitial is called repeatedly and a fresh request per load matches what happens now. Another option would be to fold the donation preference check into the same helper, since it is also duplicated. That check guards paid behaviour, though, so I leave both reads of the preference exactly where they are.

The behaviour must not change at all. When adView.loadAd runs during initLayoutAndAds, it still gets a request with three test devices in the same order. On a device whose id matches ad_unit_test, it is marked as a test device both before and after the change. When showInterstitial runs with the donation flag false and interstitialAd non-null, interstitialAd.loadAd still receives a newly built request with the same three entries. When the flag is true, or interstitialAd is null, no request is built at all, because the call stays inside the same two guards. A test can pin this down by calling showInterstitial, as existing tests already do, and checking that it still completes without throwing once the activity has gone through initLayoutAndAds.

Edge cases are limited. getResources() is valid at both call sites, since the activity has already been created when the banner loads and when an interstitial is requested. The local variable adRequest in showInterstitial goes away, but it was never used for anything except the single loadAd call. No import changes are needed, because AdRequest is already imported and still used.

There are only two places to touch. The first is the banner load inside the non-donation branch of initLayoutAndAds. The second is the request construction in showInterstitial, with the new helper placed directly after showInterstitial so it sits beside its callers. No comment in either region describes the request construction itself, so nothing else needs rewording. Callers such as maybeShowInterstitial and subclasses that call setContentLayout or initLayoutAndAds see no difference.

@@ -59,11 +59,7 @@
 
             adView = (AdView) findViewById(R.id.adView);
             adView.setAdListener(new AdLoadedVisibilityListener(this, adContainer));
-            adView.loadAd(new AdRequest.Builder()
-                    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                    .addTestDevice(getResources().getString(R.string.ad_unit_test))
-                    .addTestDevice(getResources().getString(R.string.ad_unit_test2))
-                    .build());
+            adView.loadAd(buildAdRequest());
 
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getResources().getString(R.string.ad_unit_id_instersticial));
@@ -96,14 +92,21 @@
 
         if (!donationActivated) {
             if (interstitialAd != null) {
-                AdRequest adRequest = new AdRequest.Builder()
-                        .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                        .addTestDevice(getResources().getString(R.string.ad_unit_test))
-                        .addTestDevice(getResources().getString(R.string.ad_unit_test2))
-                        .build();
-                interstitialAd.loadAd(adRequest);
+                interstitialAd.loadAd(buildAdRequest());
             }
         }
+    }
+
+    /**
+     * Builds the request shared by the banner and the interstitial, registering the emulator and
+     * the two test device ids from resources, so both ad kinds always use the same setup.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                .addTestDevice(getResources().getString(R.string.ad_unit_test))
+                .addTestDevice(getResources().getString(R.string.ad_unit_test2))
+                .build();
     }
 
     @Override
